The only way to drop the stored work locations is to empty the entire preferences file, which also wipes any login or clamp data kept there. Allow the assigned locations to be forgotten on their own, leaving every other entry in that file untouched.

The session class keeps three groups of strings: login details, assigned locations and the last clamp result. Each group has its own flag. It has two clearing methods, userLogout and clearClampResponse. Both call editor.clear(), so they empty whatever file the instance opened. For locations there is no clearing method at all. Code that wants to forget the locations calls userLogout on an instance opened on the locations file, and I know the home screen does exactly that. That is fine while locations sit alone in their file. But the class comment itself warns that groups sharing a file are cleared together. Dropping stale locations, for example before storing a fresh set, should not be able to log the user out.

I want a narrow method that removes just IS_LOCATION_SET and KEY_LOCATIONS through the shared editor and then commits, like every other write here. I am not changing userLogout or clearClampResponse to be selective. Callers rely on them wiping the file, and their comments say so. Leaving them alone keeps every existing call site behaving exactly as today. Calling remove on those two keys is better than writing the flag back as false with a null string, because it leaves no keys behind. Afterwards the store looks like one where locations were never saved.

Take a file holding IsLoggedIn=true, username="a", IsLocationSet=true and assignedLocations set to a JSON array. Under the present lines, clearing locations means calling userLogout. Afterwards checkLocationStatus and checkLoginStatus both return false, and the username reads back as null. With the new method, checkLocationStatus returns false and getLocationDetailsFromSession returns null, because Gson gives null for a null string. checkLoginStatus still returns true, and the username still reads back as "a". Calling the method on a file with no location keys is harmless; the removes do nothing.

The class header says "Both clearing methods empty the whole file", which stops being true once a third, selective one exists, so that sentence needs rewording. A test should store login and location data in one file, clear the locations, and check that both location getters report nothing while the login status and details survive.

@@ -3,8 +3,8 @@
  * SharedPreferences file whose name the caller passes to the constructor. Every write goes through
  * one editor and is committed synchronously. Each group also sets a boolean flag, which its status
  * method reads back with a default of false. Getters return null for any key that was never
- * stored. Both clearing methods empty the whole file, so groups kept in the same file are cleared
- * together.
+ * stored. userLogout and clearClampResponse empty the whole file, so groups kept in the same file
+ * are cleared together; clearUserLocation removes only the location entries and their flag.
  */
 package com.example.pmis_zulu_mobile.Common;
 
@@ -164,6 +164,17 @@
     }
 
     /**
+     * Removes only the stored locations and their flag, leaving any login or clamp entries kept in
+     * the same file in place. Afterwards checkLocationStatus returns false and
+     * getLocationDetailsFromSession returns null.
+     */
+    public void clearUserLocation() {
+        editor.remove(IS_LOCATION_SET);
+        editor.remove(KEY_LOCATIONS);
+        editor.commit();
+    }
+
+    /**
      * Coordinates are kept as strings, exactly as passed, alongside the plate number and location
      * names.
      */
